The version-count checks in the project-role tests are too loose. Disabling a team never confirms that its main role gets no history version. The re-attach step is only checked through a total taken after a repeated call, so a write on the wrong call goes unnoticed. Each step's version count should be pinned.

In the disable test I check that member role 4701 is disabled and has exactly one history version. Main role 4503 is only checked for its enable flag, and 4501 likewise after the second pass. If the facade wrote a history version for a main role it leaves enabled, for example by saving every role of the team with an unchanged flag, the test would still pass. The fixture seeds no history rows for 4503: the parent-change test sees exactly one version after a single change. So zero is the right expectation for 4503 after both disable passes, and the same holds for 4501.

In the parent-change test, the comment promises "back under T1: a new version; once more: unchanged, no version". The code makes both re-attach calls back to back and only then asserts two versions. Suppose the first re-attach writes nothing and the repeated call writes the version, because the change is only noticed on the second save. The total is still two and the test passes, although the repeated call wrote a version it should have skipped. I could compare version ids instead. Asserting the count between the two calls is simpler and matches the way the detach step is already checked: after the first re-attach, two versions and superroles 4501; after the repeat, still two.

Take the buggy case where the first re-attach writes nothing and the repeat writes one. Today's lines see 2 at the end and pass. The new lines see 1 right after the first re-attach and fail. In the disable case, a stray version for 4503 gives a length of 1 today, which nothing checks. The new check expects 0 and fails.

No check is dropped. The final assertions on superroles 4501, the two versions and work role 9503 under 9501 all remain. The comment about the repeated call must now describe "no third version" rather than a total covering both calls.

@@ -97,6 +97,9 @@
         // has one version, so a role already disabled gets no new version.
         assertEquals("1", roles.queryOne(4501L).getString("enable"));
         assertEquals(1, rows("haos_projectroleshis", "bo", 4701L).length);
+        // Main roles stay enabled, so neither pass writes a version for T3's 4503 or T1's 4501.
+        assertEquals(0, rows("haos_projectroleshis", "bo", 4503L).length);
+        assertEquals(0, rows("haos_projectroleshis", "bo", 4501L).length);
     }
 
     @Test
@@ -115,8 +118,10 @@
 
         // back under T1: a new version; once more: unchanged, no version
         ProjectRolesServiceFacade.changeSuperProjectRoles(ref("hbos_projteambase", 503L), ref("hbos_projteambase", 501L), model);
-        // The repeated call finds superroles already 4501, so the total stays at two versions: one
-        // for detaching, one for re-attaching.
+        // Re-attaching writes the second version: one for detaching, one for re-attaching.
+        assertEquals(4501L, new HRBaseServiceHelper("haos_projectroles").queryOne(4503L).getLong("superroles.id"));
+        assertEquals(2, rows("haos_projectroleshis", "bo", 4503L).length);
+        // The repeated call finds superroles already 4501, so no third version is written.
         ProjectRolesServiceFacade.changeSuperProjectRoles(ref("hbos_projteambase", 503L), ref("hbos_projteambase", 501L), model);
         assertEquals(4501L, new HRBaseServiceHelper("haos_projectroles").queryOne(4503L).getLong("superroles.id"));
         assertEquals(2, rows("haos_projectroleshis", "bo", 4503L).length);
